On the freight payment detail screen the order number and the payee are only displayed. Users who need to quote the order number to support or paste the payee into another app have to type them by hand, and order numbers are long and easy to mistype. Long-pressing either value should copy it to the clipboard and show a short confirmation. A long press before the details have loaded should say so and copy nothing. The existing tap on the help row, the dialog actions and the displayed texts should stay as they are.

The screen reads the bidding and orderid extras, asks the presenter for the payment record, and fills five TextViews in setInfo once the reply arrives. The order number goes straight from entity.getResult().getOrderNo() into tvCarriageDetailNumber, and the payee from getPayee() into tvCarriageDetailName. Nothing in this class reacts to a long press on any of them. The only interaction is the @OnClick on rl_carriage_detail, which opens the ReminderDialog with its phone and order actions.

This matters because this screen exists so the user can look up one payment, and the order number is the value they most likely need elsewhere. The dialog already offers to dial a support line. Someone on that call has to read the order number aloud or copy it by hand. The payee is the other value a shipper may want to paste into a message or a bank app. The money, pay type and date are short, so there is little to gain from copying them, and I leave them alone.

I want a long press on the order number or the payee name to put that value on the system clipboard, with a toast confirming it. The first question is where the copied text comes from. I could read getText() from the TextView, but before the presenter answers, the view holds whatever the layout puts there, possibly a placeholder. Copying that would be wrong and would still claim success. So I keep two new fields, orderNo and payee, and fill them in setInfo from the same entity values already passed to setText. They stay null until a reply arrives. The helper can then tell "not loaded yet" apart from a real value with TextUtils.isEmpty, which the file already uses for the extras.

setInfo still shows exactly the same text. I only put getOrderNo() and getPayee() into local fields first and pass those fields to setText. Both getters are already passed to setText, and getPaytype and getCreate_date sit next to them, so they probably return String. The assignment to String fields should compile, but that is the one assumption here that still has to be checked against the entity.

The second question is how to wire the long press. The file uses ButterKnife, so an @OnLongClick annotation would look natural. But the view binding class lives in the source tree next to this activity, and a new binding annotation probably means that class has to be regenerated. A plain View.OnLongClickListener set in init depends only on the fields ButterKnife already binds. init already calls carriagedetailTitle.setTitle, so the bound views are ready by then, and the listener can go at the end of init after the extras are read. I write anonymous classes in the style of the rest of the file and return true so the long press counts as handled.

Another option is setTextIsSelectable on the two TextViews. That changes how they respond to touch and brings up selection handles, and the user still has to find the copy action. That is clumsier than a single long press with clear feedback. It would also not give a sensible message before the data has loaded.

The helper, copyToClipboard(label, value), does the shared work. If the value is empty it shows label plus "暂未加载" and returns without touching the clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows label plus "已复制". The labels are "订单号" and "收款人", in Chinese like the screen's title "运费详情". getSystemService can in principle return null, so I return quietly in that case rather than crash on a copy action. This needs new imports for ClipData, ClipboardManager, View and Toast, all from the Android framework the file already builds against. The file header describes what the screen does and which interactions exist, so I extend it with a sentence about the long press. Otherwise it would be incomplete.

Here is an example. Suppose the presenter returns a result whose order number is "2019010100001" and whose payee is "张三". Today setInfo shows both values and a long press on either does nothing, so the clipboard keeps whatever it held. With the new lines the text on screen is the same. A long press on the order number leaves "2019010100001" on the clipboard under the label "订单号" and shows "订单号已复制". A long press on the payee copies "张三" and shows "收款人已复制".

Now suppose the user long-presses the order number right after the screen opens, before getCarriageDetail has answered. orderNo is still null, TextUtils.isEmpty(null) is true, and the toast says "订单号暂未加载". The clipboard is left alone. The same happens if the server returns an empty order number, which is the honest result. If setInfo runs again, for example after a refresh, the fields simply take the newer values, so the copy always matches what is displayed.

One interaction needs care. Setting a long-click listener makes the TextView long-clickable, so it starts consuming touches. If tv_carriage_detail_number or tv_carriage_detail_name sat inside rl_carriage_detail, a tap on them would no longer reach the row's @OnClick. The ids suggest the row is a separate "contact us" entry and the fields are probably outside it, but the layout still has to be checked before this ships. Nothing else changes for callers. The list screen still starts the activity with the same extras, callPhones still sends orderid under the "orderId" key, both dial actions still call the fixed number, and the presenter call in doPresenter is untouched.

As for tests, the existing test opens this activity from the list screen, so a new case can build on that. It should deliver a CarroageDetailEntity to setInfo, perform a long click on tvCarriageDetailNumber, and assert that the primary clip's text equals the order number from the entity. A second case should long-click before setInfo and assert that the clipboard is unchanged. A third should check that the payee field copies the payee and not the order number, because the two listeners are nearly identical and easy to cross-wire. A check that tapping rl_carriage_detail still shows the dialog would guard against the touch interaction described above.

@@ -4,15 +4,21 @@
  * the record for the stored user id. The presenter reports back through the ReminderDialogListener
  * methods, so setInfo fills the five TextViews. Tapping the row opens a ReminderDialog whose three
  * actions either dial a fixed number or open OrderDetailsActivity for the same order.
+ * Long-pressing the order number or the payee copies that value to the clipboard, so it can be
+ * quoted on a support call or pasted elsewhere; before the reply arrives only a hint is shown.
  */
 package com.belvavan.shipper.shipper.home.mine.carriage.carriagedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,12 @@
      */
     private String orderid;
     private String bidding;
+    /**
+     * Order number and payee from the last setInfo call. Both stay null until the reply arrives,
+     * so a long press before that shows a hint instead of copying placeholder text.
+     */
+    private String orderNo;
+    private String payee;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,21 @@
             orderid = getIntent().getStringExtra("orderid");
 
         }
+        // Long presses copy the loaded values, not whatever text the views hold at that moment.
+        tvCarriageDetailNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", orderNo);
+                return true;
+            }
+        });
+        tvCarriageDetailName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收款人", payee);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,6 +122,23 @@
     public void onViewClicked() {
         reminderDialog.setMessagePhone("您可以","");
         reminderDialog.show();
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. When the value has not
+     * been loaded yet (or came back empty), only a hint is shown and the clipboard is left alone.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, label + "暂未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,7 +167,10 @@
         tvCarriageDetailMoney.setText(StringUtils.appand(" - ",StringUtils.formatDisplayMoney(String.valueOf(entity.getResult().getMoney()))));
         tvCarriageDetailStart.setText(entity.getResult().getPaytype());
         tvCarriageDetailTime.setText(entity.getResult().getCreate_date());
-        tvCarriageDetailName.setText(entity.getResult().getPayee());
-        tvCarriageDetailNumber.setText(entity.getResult().getOrderNo());
+        // Kept for the long-press copy; the displayed text is the same value.
+        payee = entity.getResult().getPayee();
+        orderNo = entity.getResult().getOrderNo();
+        tvCarriageDetailName.setText(payee);
+        tvCarriageDetailNumber.setText(orderNo);
     }
 }
